Loading a splash ad does more work than it needs to, on a path that users wait on at app start. Every load fully parses the slot's custom adapter config only to throw the result away, even when the same text was accepted moments earlier. The UI-thread step unwraps an activity that nothing uses, and a repeat load on an adapter that already has its ad still queues a UI-thread task that does nothing. Please trim this waste. Malformed config must still be reported as it is today, and load results, bid prices and log texts must not change.

The load path spends effort in several places without getting anything for it. The config text is read from the service config twice, once for the log line and once for the local. It is then parsed into a JSONObject that is discarded at once. The comment above the parse says it is there only to check the format, so a malformed config lands in the catch. The check has a purpose, but building a whole object tree each time for a yes or no answer is the expensive way to get it.

The config belongs to the ad slot, so the same text probably comes back on load after load. A text that has parsed once will parse again, because the outcome depends only on the characters. I can therefore remember the last text that passed and skip the parse when the incoming one equals it. An equals call on two short strings allocates nothing, while the parse allocates a map and its values every time.

The remembered text has to be static. The mediation layer probably creates a fresh adapter for many of its requests, and an instance field would then start out empty on each of them and save nothing. One slot is enough: if two configs alternate, the worst case is the parse that happens today plus one string comparison. I make the field volatile because load may arrive on different threads. If two threads race, both parse and both store a text that has passed, which is harmless.

Dropping the parse altogether would be simpler, but it would change behaviour. A broken config would then go on to request an ad where today it ends up in the catch. Swapping in a streaming reader has a similar problem, since its idea of valid JSON may differ from JSONObject's. Keeping the same parser and storing the text only after the constructor returns avoids both: a malformed text never gets stored, so it throws on every load, just as now.

Take the config {"a":1} loaded twice. Under the present lines each load logs it and builds a JSONObject from it. Under the new lines the first load builds one and stores the text, and the second finds it equal and moves on. With {"a": the constructor throws on the first load, nothing is stored, and the second load throws again. An empty or null config skips the parse in both versions, and the log line still prints whatever the getter returned.

The UI-thread task has its own waste. It declares a local activity, tests the context against PluginActivityWrapper and copies out mOriginActivity, yet the SplashAd constructor that follows is given context, not activity. The lookup has no effect on the ad, but it makes the main thread resolve a wrapper class just before the splash is requested. I take it out, and the Activity and PluginActivityWrapper imports go with it because they served only that local. Passing the unwrapped activity to the ad instead would be a functional change, so I leave that argument alone.

A repeat load is the other case. Once mSplashAd is set, the task's only statement is an if that comes out false, so a load from a background thread posts a runnable to the main looper for nothing. Checking the field before the hop lets such a load stop early. I put that check after the config check and the two px2dip conversions, so a repeat load with a bad config, or one where a conversion throws, fails exactly as it does now.

The check inside the task has to stay. Two loads can both see null on a background thread before the first task has run, and then the second task must find the ad already there. The outer read needs no extra synchronisation: it only compares with null, and a stale null just leads to the hop that happens today. As a result, the first load builds and starts the ad, and a second load on the same adapter returns with no ad built and no load callback, which is the present outcome without the queued task.

In onAdLoaded, isClientBidding() is evaluated once for the log and again for the branch. I read it into a local and use it for both. This is the smallest of the savings, but it sits between the ad being ready and the success report, and it also guarantees that the logged value is the one acted on. With bidding on, the eCPM is still read and passed as the price; with it off, success still goes out without one.

Tests should pin the results more than the speed. A valid config loaded through two adapters should start an ad on both, and a malformed one should fail both times, including right after a valid one. A second load on the same adapter should construct no second SplashAd and post nothing to the main thread. Switching from one valid config to another and back should also work, since the remembered text is simply replaced.

@@ -8,7 +8,6 @@
  */
 package com.renvivo.app.app.ad.gromore.custom.huichuan;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import com.renvivo.app.app.utils.log.ALog;
 import com.renvivo.parents.ad.custom.util.UIUtil;
 import com.blankj.utilcode.util.ThreadUtils;
-import com.bytedance.pangle.wrapper.PluginActivityWrapper;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -44,6 +42,12 @@
      * both read it.
      */
     private SplashAd mSplashAd;
+    /**
+     * The last custom adapter JSON that parsed without error, shared by all adapters so that a
+     * load with the same config does not parse it again. Malformed text is never stored here.
+     */
+    private static volatile String sCheckedAdapterJson;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // With the blankj ThreadUtils, the UI-thread task runs inline when load is already on the
@@ -64,26 +68,32 @@
                 return;
             }
 
-            ALog.INSTANCE.iToFile(TAG, "customAdapterJson : " + mediationCustomServiceConfig.getCustomAdapterJson());
             String customAdapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
-            // 仅解析以校验配置格式，格式错误时进入 catch
-            if (!TextUtils.isEmpty(customAdapterJson))
+            ALog.INSTANCE.iToFile(TAG, "customAdapterJson : " + customAdapterJson);
+            // 仅解析以校验配置格式，格式错误时进入 catch；与上次校验通过的内容相同则不再解析
+            if (!TextUtils.isEmpty(customAdapterJson)
+                    && !customAdapterJson.equals(sCheckedAdapterJson)) {
                 new JSONObject(customAdapterJson);
+                // Reached only when the parse succeeded, so a malformed config fails every time.
+                sCheckedAdapterJson = customAdapterJson;
+            }
 
             // The slot sizes arrive in pixels and are converted to dp here, before the hop to the
             // UI thread, and then passed to loadAd.
             int widthPixels = UIUtil.px2dip(context,adSlot.getImgAcceptedWidth());
             int heightPixels = UIUtil.px2dip(context,adSlot.getImgAcceptedHeight());
 
+            // A second load on the same adapter neither builds nor loads again, and no load
+            // callback follows, so it stops here without queueing a UI-thread task. A stale null
+            // is harmless: the check inside the task then decides.
+            if (mSplashAd != null) {
+                return;
+            }
+
             ThreadUtils.runOnUiThread(() -> {
-                // A second load on the same adapter finds the ad already set, so it neither builds
-                // nor loads again, and no load callback follows.
+                // Several loads can pass the check above before the first task has run; only the
+                // first of them builds the ad.
                 if (mSplashAd == null) {
-                    Activity activity = null;
-                    if (context instanceof PluginActivityWrapper) {
-                        PluginActivityWrapper pluginActivityWrapper = (PluginActivityWrapper) context;
-                        activity = pluginActivityWrapper.mOriginActivity;
-                    }
                     mSplashAd = new SplashAd(context, spaceId, (shakeEnable == 1), shakeSensitivity, timeout, new SplashAdListener() {
                         @Override
                         public void onAdShown() {
@@ -112,11 +122,12 @@
 
                         @Override
                         public void onAdLoaded() {
-                            ALog.INSTANCE.dToFile(TAG,"--onAdLoadSuccess isClientBidding : " + isClientBidding());
+                            boolean clientBidding = isClientBidding();
+                            ALog.INSTANCE.dToFile(TAG,"--onAdLoadSuccess isClientBidding : " + clientBidding);
                             // A bidding type of 1 means client bidding, so the ad's own eCPM is
                             // passed as the bid price; otherwise success is reported without a
                             // price.
-                            if (isClientBidding()) {
+                            if (clientBidding) {
                                 int price = mSplashAd.getECPM();
                                 ALog.INSTANCE.dToFile(TAG,"splash : " + "ecpm : " + price);
                                 callLoadSuccess(price);
